The round avatars we draw for people without a picture are hard to tell apart. They show only the very first character of the name, exactly as typed, so "Mary Jones" and "mark smith" become "M" and "m". A name with a leading space gives an empty circle, and one starting with an emoji gives a broken glyph.

Please show proper initials: first and last word, upper case, ignoring stray spaces and punctuation. A one-word name keeps a single letter. The initials must always sit comfortably inside the circle, and a missing or blank name should still give a plain circle.

The avatar drawing in generateCircleBitmap takes the name as text, checks that it is not null and has a length above zero, and then draws String.valueOf(text.charAt(0)) in white. That is the whole treatment of the name. Whatever sits at index 0 becomes the avatar, in whatever case the user typed it, and nothing from the rest of the name is used.

Three weaknesses follow from that one expression. The first is that the label says little: in a comment thread, every person whose name starts with the same letter gets the same circle, since the fill comes from the theme colour and not from the person. The second is that index 0 need not be a letter. For " bob" it is a space, so the length check passes and a space is drawn, which leaves an empty circle. The third is that charAt returns a UTF-16 unit and not a character. For a name that starts with an emoji it returns half of a surrogate pair, which has no glyph of its own.

I want the label to be derived from the name in one step and drawn in another. The derivation goes into a small private helper, initialsOf, which trims the name, splits it on whitespace, and keeps the initial of the first word that has one and of the last word that has one. A second helper, initialOf, walks one word by code point and returns the first letter or digit in upper case, or an empty string if there is none. The drawing code then only needs to ask whether the resulting string is empty.

Taking the first and last word, and not the first two, is deliberate: for "Mary Jane Watson" the useful pair is "MW", and "MJ" would drop the family name. Two is also as many as fits at this size, since the circle is only 24dp across. I considered taking just the first letter and fixing the space and surrogate problems, but that leaves the main complaint in place, because most clashes are between ordinary names. Varying the circle's colour per person would also tell people apart, but the fill is the configured theme colour, and I don't want to override that setting.

Going through some values: "mark smith" gives "m" under the present lines and "MS" under the new ones. " bob" gives a space today and "B" afterwards. "(Ann) Lee" gives "(" today and "AL" afterwards, because initialOf skips the bracket. A name made of an emoji followed by "Smith" gives half a surrogate pair today and "S" afterwards, since the emoji is neither a letter nor a digit and its word contributes nothing. A name consisting only of symbols still deserves something, so in that case the helper returns the first whole code point of the trimmed name.

Upper-casing is done per code point with Character.toUpperCase and not with the String method. The String version depends on the default locale and can expand one character into several, as it does with the German sharp s, which would turn one initial into two. The code point version always returns exactly one. It also keeps letters outside the basic plane intact, because the result is built with Character.toChars.

Two letters change the geometry. At present the text size equals the radius, which is fine for one glyph, but a wide pair such as "MW" comes close to the edge of the circle at that size. A smaller fixed size would solve that at the cost of shrinking every single-letter avatar as well. So I keep the radius as the starting size, measure the bounds, and compare half their diagonal with 0.75 of the radius. Half the diagonal is the right measure because the text is centred, so the corners of its bounds are the points farthest from the middle. Only when that distance is too large do I scale the size down and measure again.

Suppose the radius is 36 pixels, so the limit is 27. If a single letter has bounds of 32 by 26, its half diagonal is about 20.6 and the size stays at 36, as it is now. If a wide pair measures 62 by 26, the half diagonal is about 33.6, and the size becomes 36 * 27 / 33.6, or about 28.9. The second measurement matters, since exactCenterX and exactCenterY must come from the bounds at the final size, or the text would be drawn off centre.

For callers, the signature, the returned bitmap and its placement on the ImageView stay as they are. PostActivity passes a string extra that may be null, so a null name must keep yielding a plain circle; initialsOf treats it as blank and returns an empty string, and the drawing block is skipped. StandAloneAdapter draws an avatar from the user name at a list position, so the work is probably repeated while scrolling, but a split of a short string and at most one extra measurement is small next to the bitmap that is already created there. Two limits remain: an accent stored as a separate combining mark is not carried over, which is also true of charAt(0) today, and scripts that join their letters may show the two initials connected.

A test should pin down the visible result for a two-word name, a three-word name, a single word in lower case, a name with leading and doubled spaces, a name with leading punctuation, an emoji alone, and null, empty and blank names, which must all give the bare circle. As the helpers are private, that probably means rendering on a device or emulator and comparing bitmaps, for instance that "mark smith" and "MARK SMITH" come out identical and that " bob" matches "Bob". For the fit, a wide pair such as "MW" should leave the rim of the circle in the theme colour all the way round. The comment at the top of the file and the one about the text size both describe a single letter, the latter at a fixed size, so they need to be brought into line too.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the current user may use social features under the cached configuration, checks
- * email format, and draws a circular letter avatar into an ImageView.
+ * email format, and draws a circular avatar with a name's initials into an ImageView.
  */
 package seltadex.app.com.mego_social_comment.utility;
 
@@ -21,6 +21,12 @@
 import seltadex.app.com.mego_social_comment.server.Incoming.ConfigData;
 
 public class UserDetail {
+
+    /**
+     * How far the corners of the avatar's text may lie from the circle's centre, as a share of the
+     * circle's radius.
+     */
+    private static final float MAX_TEXT_REACH = 0.75f;
 
     /**
      * Returns true when there is no config or when the user type is anything other than
@@ -59,6 +65,10 @@
         return pat.matcher(email).matches();
     }
 
+    /**
+     * Draws a circle in the theme colour with the initials of the name given as text, sets it on
+     * imageView and returns it. A null or blank name gives a plain circle.
+     */
     public  static Bitmap generateCircleBitmap(Context context, String text, ImageView imageView) {
         AuthorisedPreference save = new AuthorisedPreference(context);
         int mColor = Color.parseColor(save.getThemeColor());
@@ -74,21 +84,59 @@
         paint.setAntiAlias(true);
         paint.setColor(mColor);
         canvas.drawCircle(backgroundRadius, backgroundRadius, backgroundRadius, paint);
-        //draw letter
-        if (text != null && text.length() > 0) {
+        //draw initials
+        String initials = initialsOf(text);
+        if (!initials.isEmpty()) {
             Paint textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
             textPaint.setAntiAlias(true);
-            // Text size equals the radius, and subtracting the glyph bounds' exact centre puts the
-            // first character's visual centre on the circle's centre.
+            // Text size equals the radius unless the initials would come too close to the edge.
             textPaint.setTextSize(backgroundRadius);
             Rect textBounds = new Rect();
-            textPaint.getTextBounds(String.valueOf(text.charAt(0)), 0, 1, textBounds);
-            canvas.drawText(String.valueOf(text.charAt(0)), backgroundRadius - textBounds.exactCenterX(), backgroundRadius - textBounds.exactCenterY(), textPaint);
+            textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+            float reach = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2.0f;
+            float maxReach = backgroundRadius * MAX_TEXT_REACH;
+            if (reach > maxReach) {
+                textPaint.setTextSize(backgroundRadius * maxReach / reach);
+                textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+            }
+            // Subtracting the bounds' exact centre puts the initials' visual centre on the
+            // circle's centre.
+            canvas.drawText(initials, backgroundRadius - textBounds.exactCenterX(), backgroundRadius - textBounds.exactCenterY(), textPaint);
         }
         // The bitmap is both set on the view and returned to the caller.
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return bitmap;
     }
+
+    /**
+     * Returns the initials of the first and last words that have one. If no word has one, returns
+     * the first character of the trimmed name, or an empty string for a null or blank name.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String first = "";
+        String last = "";
+        for (String word : trimmed.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty())
+                first = initial;
+            else if (!initial.isEmpty())
+                last = initial;
+        }
+        if (first.isEmpty() && !trimmed.isEmpty())
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return first + last;
+    }
+
+    // First letter or digit of the word in upper case, or an empty string if it has none.
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        return "";
+    }
 }
